The route announcements are meant to be spoken in the TTS language, but parts of them still follow the app's language. When the route length is a fraction such as ½, the word for mile is taken from the app's own strings, so a German voice can be handed an English word mid-sentence. Numbers filled into the sentence templates likewise follow the device default. Both the route overview and the traffic rerouting announcement should be worded throughout in the TTS locale, with the same sentence structure, order and no-route behaviour as today.

The two sentence builders take their locale from TTSHelper and load their templates in it through getString with an explicit locale. That part is sound. The trouble lies in what goes into the templates, because two inputs quietly use a different locale from the template around them.

The first is the mile word. When the formatted distance value is one of the glyphs ¾, ½ or ¼, the overview builder joins it with context.getString(R.string.mile). That call resolves against the resources of the context it is given, and HudFragment passes its activity there, so the word comes out in the app language. Every template around it is loaded for the TTS locale, so this single word is the odd one out.

The second is String.format. Every template is filled with the overload that takes no locale, which formats with the platform's default locale. For string arguments this makes no difference. For a numeric conversion it does: the default locale decides which digits are written, even though the template itself was loaded for another language. The route count is the clear candidate, since it is passed in as an int.

A concrete case for the mile word: the app runs in English, the voice is German and the formatter yields ½. Today distanceText becomes "½ mile", assuming the English resource reads that way, and it is placed inside a German sentence. With the word loaded for the TTS locale it becomes "½ Meile", provided the German strings hold that translation. If they lack one, Android's usual resource fallback applies, which is no worse than what happens now.

A case for the count: three routes, an English voice, and a default locale whose formatter writes Arabic-Indic digits. If the count template uses a decimal conversion, the present call puts ٣ into an English sentence, while formatting with the TTS locale gives 3. If the template uses a plain string conversion instead, both give 3. I still have to check which conversion the string resources use, but formatting in the template's own language is correct either way.

I want one place that loads a template and fills it, so the two steps cannot drift apart again. A small private helper taking the context, the locale, the resource id and the arguments does this: it calls the existing getString and passes the same locale on to String.format. All six templates in the two builders then go through it, and no call is left where the locale can be forgotten.

The alternative is to put a locale argument into each existing String.format call and leave the structure alone. That would fix the symptom, but every call would then name the locale twice, once for loading and once for formatting, and the next sentence someone adds could easily miss one. Calling Locale.setDefault around the formatting is worse still, since it changes process-wide state for the sake of one sentence.

The duration sentence deserves the same treatment. Both builders contain the same sequence: ask the control for the time period of route 0, then fill Speaker_RouteDuration with days, hours and minutes. Since both copies need the new formatting, I would rather have one method that takes the route info and the locale and returns the finished sentence. The ": " prefix on the days value looks odd but is evidently deliberate, so it moves along with its comment and the three arguments keep their order.

The distance wording also becomes a method of its own, taking the route info and the locale as parameters. At present the locale is assigned halfway through the overview builder, between the distance formatting and the glyph check, which makes it easy to write a line there without thinking about the language. With the locale as a parameter it is plain that the result belongs to one language. The glyph comparison and the numeric branch stay where they are and do what they did.

For the fractions I considered sending the glyph through the control as a number, since the numeric branch already gets wide unit words from it. That would probably turn ½ into a decimal such as 0.5 and change what users hear. The requirement is about language, not phrasing, so the glyph and the existing mile resource stay, and only the way that resource is looked up changes.

The public surface has to hold. getString keeps its signature, and HudFragment relies on it for the speed camera phrases, which it fills with its own String.format calls; those are outside this work. Both builder methods keep their parameters. The overview still returns null when there are no routes, and that check still comes before the locale or route 0 is touched. The rerouting builder still returns only the ETA sentence when the route count is zero.

There is a small cost on old releases. The mile word now goes through getString, which below API 17 takes the older lookup path, and the header describes that path as briefly switching the shared Resources configuration. The templates already take that path, so this adds one more pass of the same kind, and only when the value is a fraction glyph. I accept that in exchange for the right word. On newer releases the lookup goes through a configuration context.

One input stays beyond the reach of this work. The rerouting sentence receives its time difference from hudData.getTimeChanged() as finished text, and a format locale does not alter a string that is already built. Whether that text is in the app language has to be looked at where it is produced. The header comment should claim no more than holds here: templates, the numbers filled into them and the unit names follow the TTS locale.

Tests should pin the language split directly, with the app locale and the TTS locale set to different values. One case needs a length that formats to ½ and should find the TTS-language mile word in the overview. Another needs several routes under a default locale with non-Latin digits and an English voice, checking the count. With equal locales, the one-route and multi-route overviews and both ETA variants should match today's text exactly, and an empty route list should still give null from the overview.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken sentences about the current route in the TTS locale held by TTSHelper rather than
- * the app locale. Both builders read route 0 from ValsarenControl and have it format the route
- * time for pronouncing. They then fill localized string templates. getString loads each template
+ * the app locale. The templates, the numbers filled into them and the unit names all follow that
+ * locale. Both builders read route 0 from ValsarenControl, have it format the route time for
+ * pronouncing and fill localized string templates. getString loads each template
  * in the requested locale, through a configuration context on newer releases and by briefly
  * switching the shared Resources configuration on older ones.
  */
@@ -31,51 +32,36 @@
     public static String getReroutingByTrafficSpeakerText(Context context, ValsarenControl control, HudData hudData) {
         Locale locale = TTSHelper.getInstance().getCurrentLocale();
         String formattedTimeDiff = hudData.getTimeChanged();
-        String result = "";
-        if (hudData.getIsBetterRoute())
-            result = String.format(getString(context, R.string.Speaker_EtaBecameBetter, locale), formattedTimeDiff);
-        else
-            result = String.format(getString(context, R.string.Speaker_EtaBecameWorse, locale), formattedTimeDiff);
+        int etaTemplateId = hudData.getIsBetterRoute()
+                ? R.string.Speaker_EtaBecameBetter
+                : R.string.Speaker_EtaBecameWorse;
+        String result = fillTemplate(context, locale, etaTemplateId, formattedTimeDiff);
 
         int routesCount = control.getRoutesCount();
         if (routesCount > 0) {
             ValsarenControl.RouteInfo routeInfo = control.getRouteInfo(0);
-            ValsarenControl.FormattedTimePeriod formattedTimePeriod = control.formatTimePeriodForPronouncing(
-                    routeInfo.routeTime,
-                    locale.getLanguage(),
-                    true);
-            // The colon-and-space prefix is attached to the days value, the first of the three
-            // format arguments.
-            String textRouteDuration = String.format(getString(context, R.string.Speaker_RouteDuration, locale),
-                    ": " + formattedTimePeriod.days, formattedTimePeriod.hours, formattedTimePeriod.minutes);
-            result += " " + textRouteDuration;
+            result += " " + getDurationText(context, control, routeInfo, locale);
         }
 
         return result;
     }
 
-    public static String getRouteOverviewSpeakerText(Context context, ValsarenControl control) {
-        int routesCount = control.getRoutesCount();
-        // Returns null, not an empty string, when there are no routes; callers must handle it.
-        if (routesCount == 0)
-            return null;
-
-        String textRouteDuration;
-        String firstSentence;
-        Locale locale;
+    /**
+     * Words the length of the given route in the given locale: either a fraction glyph with the
+     * mile string, or a rounded number that the control renders together with its unit.
+     */
+    private static String getDistanceText(Context context, ValsarenControl control,
+                                          ValsarenControl.RouteInfo routeInfo, Locale locale) {
         String distanceText;
-
-        ValsarenControl.RouteInfo routeInfo = control.getRouteInfo(0);
         ValueWithUnits vu = new ValueWithUnits();
 
         UnitsFormatterProvider.getUnitsFormatterInstance().formatDistance((int) routeInfo.length, vu);
-        locale = TTSHelper.getInstance().getCurrentLocale();
         // Fraction glyphs such as ½ are not plain numbers, so they skip rounding and are joined
-        // with the mile string.
+        // with the mile string, loaded in the same locale as the sentence around it.
         if (TextUtils.equals(vu.getValue(), "¾")
                 || TextUtils.equals(vu.getValue(), "½")
                 || TextUtils.equals(vu.getValue(), "¼")) {
-            distanceText = vu.getValue() + " " + context.getString(R.string.mile);
+            distanceText = vu.getValue() + " " + getString(context, R.string.mile, locale);
         } else {
             double length = vu.getNumberValue();
             // Above 3 the value is truncated, so 12.7 becomes 12. At 3 or below it is rounded to
@@ -94,25 +80,53 @@
                     ValsarenControl.UnitFormatWidth.Wide);
         }
 
+        return distanceText;
+    }
+
+    public static String getRouteOverviewSpeakerText(Context context, ValsarenControl control) {
+        int routesCount = control.getRoutesCount();
+        // Returns null, not an empty string, when there are no routes; callers must handle it.
+        if (routesCount == 0)
+            return null;
+
+        Locale locale = TTSHelper.getInstance().getCurrentLocale();
+        ValsarenControl.RouteInfo routeInfo = control.getRouteInfo(0);
+        String distanceText = getDistanceText(context, control, routeInfo, locale);
+        String textRouteDuration = getDurationText(context, control, routeInfo, locale);
+
+        // One route yields a distance sentence plus the duration. Several routes add a sentence
+        // with the route count and describe route 0 as the recommended one.
+        if (routesCount == 1) {
+            return fillTemplate(context, locale, R.string.Speaker_SingleRouteInfo, distanceText)
+                    + " " + textRouteDuration;
+        } else { // in case of routesCount > 1
+            return fillTemplate(context, locale, R.string.Speaker_CalculatedRoutesCount, routesCount) + " "
+                    + fillTemplate(context, locale, R.string.Speaker_RecommendedRouteInfo, distanceText)
+                    + " " + textRouteDuration;
+        }
+    }
+
+    /**
+     * Words the duration of the given route as a sentence in the given locale.
+     */
+    private static String getDurationText(Context context, ValsarenControl control,
+                                          ValsarenControl.RouteInfo routeInfo, Locale locale) {
         ValsarenControl.FormattedTimePeriod formattedTimePeriod = control.formatTimePeriodForPronouncing(
                 routeInfo.routeTime,
                 locale.getLanguage(),
                 true);
-        textRouteDuration = String.format(getString(context, R.string.Speaker_RouteDuration, locale),
+        // The colon-and-space prefix is attached to the days value, the first of the three
+        // format arguments.
+        return fillTemplate(context, locale, R.string.Speaker_RouteDuration,
                 ": " + formattedTimePeriod.days, formattedTimePeriod.hours, formattedTimePeriod.minutes);
+    }
 
-        // One route yields a distance sentence plus the duration. Several routes add a sentence
-        // with the route count and describe route 0 as the recommended one.
-        if (routesCount == 1) {
-            firstSentence = String.format(getString(context, R.string.Speaker_SingleRouteInfo, locale),
-                    distanceText);
-            return firstSentence + " " + textRouteDuration;
-        } else { // in case of routesCount > 1
-            firstSentence = String.format(getString(context, R.string.Speaker_CalculatedRoutesCount, locale), routesCount);
-            return firstSentence + " "
-                    + String.format(getString(context, R.string.Speaker_RecommendedRouteInfo, locale), distanceText)
-                    + " " + textRouteDuration;
-        }
+    /**
+     * Loads a template in the given locale and formats its arguments in that locale as well.
+     * String.format without a locale would write numbers in the platform's default locale.
+     */
+    private static String fillTemplate(Context context, Locale locale, int resId, Object... args) {
+        return String.format(locale, getString(context, resId, locale), args);
     }
 
     public static String getString(Context context, int resId, Locale locale) {
